LatteConfiguration hands out the host app's fontLoader and localLottieRawResMapper exactly as they were assigned. Every styled text and every local animation therefore repeats a lookup that may read a font file or search resources by name, even when the same id was resolved a moment earlier. In long scrolling templates that is wasted work during rendering. Resolving an id that has already been resolved should be cheap, without host apps changing their setup. Failed or fallback lookups must still be retried, and assigning a new loader or mapper must take full effect. The documentation should state this behaviour.

Both fontLoader and localLottieRawResMapper are plain vars holding a function. Whoever reads them gets the host's function itself, so each call runs the host's code in full. The KDoc of fontLoader says the Context is there so that the loader can access the file system, which means a typical loader opens and parses a font file. The mapper turns a name into a raw resource id, and a host will probably do that with a lookup by name, which is slow compared with a map read.

How often these functions are called depends on the rendering code, and I still have to check that. Most likely the font loader runs once for each text that is bound and the mapper once for each local animation, possibly again when the same element is rendered later. Ids repeat heavily in such a workload, because a template uses a handful of fonts across many texts. The cost therefore grows with the number of elements, although the number of distinct answers stays small.

I want the fix in the configuration object, not at the call sites. Every reader goes through these two properties, so a custom setter that wraps the assigned function covers all of them, and the function types stay as they are. The alternative is to tell each host to memoize its own loader. That leaves the slow behaviour as the default and makes every host write the same map. The other members stay untouched: errorParser, for example, is read when an endpoint action fails, and that is not a rendering path.

The setter of fontLoader stores the result of memoizeFonts, and the setter of localLottieRawResMapper stores the result of memoizeRawRes. Each of these functions creates its own ConcurrentHashMap and returns a lambda that looks there first. Because the map belongs to the wrapper, assigning a new loader starts with an empty map, and no typeface from the previous loader can leak through. Kotlin writes a property initializer straight to the backing field, so the defaults are not wrapped. That is fine, since one default returns Typeface.DEFAULT and the other throws UnsupportedOperationException.

Take a host loader that reads a file for the id "heading", and a screen with 40 texts using that id. Today the loader runs 40 times and may produce 40 equivalent Typeface objects. With the wrapper, and the texts bound one after another, the first call runs the loader and stores the result, and the other 39 return the stored typeface. Similarly, if the mapper returns 42 for "confetti", three calls run it three times today. Afterwards it runs once, and all three calls still return 42.

The font id is nullable, and null deserves the same treatment as any other id. A text without a fontId is probably the most common case, and a host may well answer it by loading its brand font from a file. ConcurrentHashMap rejects null keys, so I use a private object, NoFontId, as the key for that case. An empty string would be a poor stand-in, because a template could supply an empty id and the loader may treat it differently from null. The loader itself still receives the original null.

Not every answer should be kept. A loader may return Typeface.DEFAULT while the real font is still being downloaded, and storing that would pin the fallback until a new loader is assigned. So a result that is identical to Typeface.DEFAULT is returned but not stored, and the next call asks the loader again. For the mapper, 0 is the value Android uses for a resource that was not found, so 0 is treated the same way. An exception leaves the wrapper before anything is stored, so it reaches the caller as it does now and the next call retries.

There are consequences that a host can notice, and the KDoc has to spell them out. The font map is keyed by id alone, so a typeface loaded with one Context is also returned for another. I accept that because the id is what identifies a font in a template, but a loader that varies its answer by Context would see a difference. A font file replaced on disk is not picked up until a new loader is assigned. Reading either property after an assignment returns the wrapper and not the assigned function, which matters only to code that compares references.

On threading, a ConcurrentHashMap keeps the maps safe if lookups happen off the main thread. Two threads that miss on the same id at once may both run the host function, and the later result stays in the map. That is no worse than today, and it avoids holding a lock while host code reads a file. The maps have no size limit, which seems acceptable because they hold one entry per distinct id, and neither map retains a Context.

Tests should count calls into the host function. Two lookups of the same id must give one call and the same typeface, and that must also hold for null. A loader that first returns Typeface.DEFAULT and then a real font must be asked twice before its answer sticks. The mapper needs the same check with 0, plus one where it throws on the first call and succeeds on the second. Finally, assigning a second loader must make an already resolved id go through the new one.

@@ -12,11 +12,15 @@
 import com.lorvidex.latte.models.AnalyticsModel
 import com.google.android.exoplayer2.upstream.cache.Cache
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 
 /**
  * Global settings read by Latte. Every lateinit member must be assigned before first use, or
  * reading it throws UninitializedPropertyAccessException.
+ *
+ * [fontLoader] and [localLottieRawResMapper] are called while templates render, so the results of
+ * the assigned functions are kept and reused until another function is assigned.
  */
 object LatteConfiguration {
     /**
@@ -47,10 +51,17 @@
     /**
      * Provides access to the custom fonts.
      *
+     * The assigned loader is asked once per `fontId`, and its typeface is reused for every
+     * [Context]. [Typeface.DEFAULT] is treated as a fallback and is not kept, so the loader is
+     * asked again next time. Assign a new loader to drop the typefaces loaded so far.
+     *
      * @param context provides [Context] so it would be possible to access file system
      * @param fontId provided from the template under the `fontId` property
      */
     var fontLoader: (context: Context, fontId: String?) -> Typeface = { _, _ -> Typeface.DEFAULT }
+        set(value) {
+            field = memoizeFonts(value)
+        }
 
     /**
      * lambda that parses errors into human-readable information
@@ -72,9 +83,15 @@
 
     /**
      * To be able to use lottie animations that are stored in raw directory
+     *
+     * The assigned mapper is asked once per name. The result 0 means that no resource was found
+     * and is not kept, so the mapper is asked again next time.
      */
     var localLottieRawResMapper: (String) -> Int =
         { throw UnsupportedOperationException("To enable lottie local animations, set LatteConfiguration.localLottieRawResMapper") }
+        set(value) {
+            field = memoizeRawRes(value)
+        }
 
     /**
      * Settings used for video playback. Both providers are lateinit, so they must be assigned
@@ -87,4 +104,32 @@
          */
         lateinit var cacheProvider: (Context) -> Cache?
     }
+
+    /**
+     * Key for texts without a `fontId`, because [ConcurrentHashMap] does not accept null keys.
+     */
+    private object NoFontId
+
+    private fun memoizeFonts(loader: (Context, String?) -> Typeface): (Context, String?) -> Typeface {
+        val loaded = ConcurrentHashMap<Any, Typeface>()
+        return { context, fontId ->
+            val key: Any = fontId ?: NoFontId
+            loaded[key] ?: loader(context, fontId).also { typeface ->
+                if (typeface !== Typeface.DEFAULT) {
+                    loaded[key] = typeface
+                }
+            }
+        }
+    }
+
+    private fun memoizeRawRes(mapper: (String) -> Int): (String) -> Int {
+        val resolved = ConcurrentHashMap<String, Int>()
+        return { name ->
+            resolved[name] ?: mapper(name).also { resId ->
+                if (resId != 0) {
+                    resolved[name] = resId
+                }
+            }
+        }
+    }
 }
